The location line in the visitor header only handles one-word places well. A city of NEW YORK shows as "New york", a country of UNITED STATES shows as "United states", and the country code US shows as "Us". Agents read this line at the start of a transcript, so it should look like a properly written address. Every word of a city or country should start with a capital, including hyphenated parts, while linking words such as "of" or "de" stay lower case inside a name. Capital country codes should stay in capitals, and stray spaces around either value should disappear.

The location line is assembled from two header values, city and country. For each one the present code appends the character at index 0 unchanged and then, when the trimmed value is longer than one character, appends `substring(1)` in lower case. That treats the whole value as one word. It suits PARIS and FRANCE, the example in the comment, but everything after the first character loses its capitals, however many words the value holds.

A header with city NEW YORK and country US shows this clearly. Today the city contributes "N" plus "ew york", the separator adds a comma and a space, and the country contributes "U" plus "s", so the line reads "New york, Us". Input that is already well written suffers as well, because "New York" also comes out as "New york". With the new code the same header gives "New York, US".

The simplest option would be to drop the lowercasing and show the values as they arrive. That would fix "New York", but it would put PARIS on screen in capitals, and the existing comment shows that turning PARIS into Paris is intended. I therefore keep the normalisation and apply it per word. City and country currently repeat the same steps, so I move the word handling into one private extension, `toPlaceName`, which both can use.

Capitalising every word blindly would create a new flaw. ISLE OF MAN would become "Isle Of Man", and TRINIDAD AND TOBAGO would get a capital "And", where today the "and" at least comes out in lower case. I keep a small set of linking words, `PLACE_NAME_PARTICLES`, which stay in lower case unless they open the name. The position check matters for LA PAZ: "la" is in the set, but as the first word it must still give "La Paz". The set covers common English, French, Spanish, Portuguese and German cases and cannot be complete; a missing word simply gets a capital.

Splitting only on spaces is not enough either, because PORT-AU-PRINCE and GUINEA-BISSAU are single tokens by that rule. The `PLACE_NAME_WORD` pattern therefore also ends a word at a hyphen or an opening bracket. It takes a leading d' as a word of its own when a letter follows, so CÔTE D'IVOIRE becomes "Côte d'Ivoire". Using `Regex.replace` with a lambda leaves the separators between words untouched, so I do not have to split the string and rebuild it with the right mixture of spaces and hyphens.

Locale needs some care. The present code lowercases with `Locale.getDefault()`, and I keep that for the tail of each word. The first character is uppercased directly from the input and is not lowercased first. If I lowercased the whole word with `Locale.ROOT` and then capitalised it with `Locale.getDefault()`, "India" on a Turkish device would come back with a dotted capital İ, which the present code does not do. The lookup in the set of linking words uses `Locale.ROOT`, so that matching a fixed list does not depend on the device language.

Country codes need their own rule, because a per-word rule alone would still turn US into "Us". `toCountryName` returns the trimmed value unchanged when it is two or three characters long and all of them lie between A and Z; anything else goes through `toPlaceName`. I restrict this to plain capital letters because some languages have real country names of three letters, such as "Omã" in Portuguese, and those should not be forced into capitals. The rule does not apply to cities, since ULM is a city name and should read "Ulm".

Two smaller results change along the way. A value with a leading space, such as " paris", currently keeps both the space and the small p, because index 0 is the space; now it becomes "Paris". A city that arrives entirely in lower case also gains its capital. Both follow from wanting each word to start with a capital and from trimming the value. The blank checks stay in front of the conversions, so an empty city still contributes nothing, and a country on its own still gets no leading comma.

Some names remain imperfect. MCALLEN gives "Mcallen" and N'DJAMENA gives "N'djamena", exactly as they do today, because an inner capital cannot be derived from an upper-case value without a dictionary of names. I accept that limit, since guessing at prefixes would break other names. The comment above the location code describes the old rule and would become false, so it needs a new example, and the overview at the top of the file should mention the two helpers.

A test should bind headers and read the text of `locationView`. The most useful cases are NEW YORK with US giving "New York, US", PARIS with FRANCE still giving "Paris, France", and PORT-AU-PRINCE giving "Port-au-Prince". I would add LA PAZ for the first-word exception, ULM to show that a short city is not treated as a code, and " paris" for the trimming. A case with only a country should confirm that no comma appears.

@@ -4,7 +4,8 @@
  * picks the icon and page text colour from the current page value and starts the avatar load from
  * a hash of the email. When any of name, location or page is shown, it marks the chat's cached
  * load info as having its advanced header loaded. makeAccented gives the page line the accent
- * colour in the web, mobile and unknown-channel cases.
+ * colour in the web, mobile and unknown-channel cases. toPlaceName and toCountryName capitalise
+ * the words of the location line and leave country codes in capitals.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
 import com.zoho.salesiq.util.SalesIQCache
 
 import java.util.Locale
+
+/**
+ * One word of a place name. Spaces, hyphens and an opening bracket end a word, and a leading d'
+ * counts as a word of its own, so D'IVOIRE is read as D' and IVOIRE.
+ */
+private val PLACE_NAME_WORD = Regex("""[Dd]['’](?=\p{L})|[^\s(\-]+""")
+
+/** Linking words that stay in lower case unless they open the name. */
+private val PLACE_NAME_PARTICLES = setOf(
+    "and", "of", "the", "upon",
+    "au", "d'", "d’", "du", "en", "les", "sur",
+    "da", "de", "del", "do", "dos", "la",
+    "am"
+)
 
 /**
  * All view fields are lateinit and must be assigned before bindVisitorInfo, which reads each of
@@ -83,16 +98,12 @@
             nameView.visibility = View.GONE
         }
 
-        // City and country keep their first character and lowercase the rest, joined by a comma,
-        // so PARIS and FRANCE give Paris, France.
+        // City and country are trimmed and capitalised word by word, joined by a comma, so
+        // NEW YORK and UNITED STATES give New York, United States.
         var location = ""
         val city = visitorInfoHeader.city
         if (city != null && city.trim { it <= ' ' }.isNotEmpty()) {
-            // The first character comes from the untrimmed value, so " paris" stays " paris".
-            location += city[0]
-            if (city.trim { it <= ' ' }.length > 1) {
-                location += city.substring(1).lowercase(Locale.getDefault())
-            }
+            location += city.toPlaceName()
         }
         val country = visitorInfoHeader.country
         if (country != null && country.trim { it <= ' ' }.isNotEmpty()) {
@@ -100,10 +111,7 @@
             if (location.trim { it <= ' ' }.isNotEmpty()) {
                 location += ", "
             }
-            location += country[0]
-            if (country.trim { it <= ' ' }.length > 1) {
-                location += country.substring(1).lowercase(Locale.getDefault())
-            }
+            location += country.toCountryName()
         }
         if (location.trim { it <= ' ' }.isNotEmpty()) {
             locationContainer.visibility = View.VISIBLE
@@ -240,6 +248,32 @@
 
 }
 
+/**
+ * The trimmed name with a capital at the start of each word and the rest in lower case. Linking
+ * words after the first word stay in lower case, so ISLE OF MAN gives Isle of Man.
+ */
+private fun String.toPlaceName(): String {
+    val locale = Locale.getDefault()
+    return PLACE_NAME_WORD.replace(trim { it <= ' ' }) { match ->
+        val word = match.value
+        val particle = word.lowercase(Locale.ROOT)
+        if (match.range.first > 0 && particle in PLACE_NAME_PARTICLES) {
+            particle
+        } else {
+            // The first character is never lowercased, which keeps the I of India on a Turkish
+            // device.
+            word.take(1).uppercase(locale) + word.drop(1).lowercase(locale)
+        }
+    }
+}
+
+/** Like toPlaceName, but a code of two or three capital letters, such as US, stays as it is. */
+private fun String.toCountryName(): String {
+    val country = trim { it <= ' ' }
+    val isCode = country.length in 2..3 && country.all { it in 'A'..'Z' }
+    return if (isCode) country else country.toPlaceName()
+}
+
 /** The page line in the accent colour (a web page, the mobile app or an unknown channel). */
 private fun TextView.makeAccented() {
     setTextColor(AppUtils.resolveThemeColor(context, R.attr.colorAccent))
